The pull-to-refresh header in AutoScrollView jumps between positions. When a pull is released short of the threshold, the common header vanishes in a single frame. When a refresh starts, it snaps to its open position, and when onRefreshComplete is called it snaps shut. The learning cover image and its refresh icon snap back the same way. These jumps look broken next to the smooth drag that comes before them.

The header should ease to each new resting place over a short, decelerating animation, for both header styles. A new touch, or removing the view from the window, must never leave the header stuck halfway.

Today every change of header state that is not driven by the finger goes through refreshHeaderViewByState. The none case calls setHeaderPaddingTop(-headerHeight). The refreshing case calls setHeaderPaddingTop(headerInitHeight) for the common style and setHeaderPaddingTop(headerHeight) for the learning style. setHeaderPaddingTop writes its value at once. For the common style it calls headerView.setPadding with the new top. For the learning style, in the none and refreshing states, it calls changeLayoutParamsWithHeight(cover, 0) whenever bgScrollHeight is positive. So the header moves from wherever the finger left it to its target in one frame.

The drag itself is smooth, because each move event shifts the padding or the stretch by the finger's travel. That is why the jump at the end stands out. It happens in four situations: releasing during a pull, releasing past the threshold into a refresh, setRefreshing opening or closing the header, and onRefreshComplete collapsing an open header.

Take a concrete case with the common style, headerHeight 60 and headerSpace 20. A drag of 50 px leaves the padding at -10. Releasing there sends the state to none, and the next frame draws the padding at -60. With the change, the padding eases from -10 to -60 over 250 ms. It decelerates, so at a fifth of the time the factor is 1 - 0.8² = 0.36, giving -10 + round(-50 × 0.36) = -28. It lands on -60 exactly at the end.

The learning style has the same problem in a second form. Suppose the cover is stretched by 150 when a refresh begins. At present the cover drops from headerInitHeight + 150 to headerInitHeight at once. The refresh icon, whose top margin tracked the stretch during the pull, jumps to margin 50. With the change, the stretch eases from 150 to 0. At a fifth of the time it is 150 - 54 = 96, and the icon sits at max(96, 50) = 96. Once the stretch drops below 50, the icon rests at 50, and at the end the stretch is 0 and the margin 50. That matches the end state the present code produces.

I could use the RotateAnimation style the file already uses for the arrow, or a view Animation on the header. Neither works here. A view Animation only transforms the drawing and leaves the padding and layout params untouched. The real layout values have to move, because the scroll extent and the bottom check in onScrollChanged depend on the header's true height. What fits is a small Runnable that re-posts itself on the view. It measures elapsed time with AnimationUtils.currentAnimationTimeMillis, shapes it with a DecelerateInterpolator, and writes each frame through one instant setter. It needs nothing beyond the android.view.animation package the file already imports from.

To keep the two styles in one path, I pull the raw write out of setHeaderPaddingTop into applyHeaderOffset. For the common style, the offset is the top padding. For the learning style, it is the cover's stretch beyond headerInitHeight. While a learning refresh is running with a listener, applyHeaderOffset also sets the icon margin to the larger of the stretch and 50, so the icon rides down with the cover.

setHeaderPaddingTop gains an overload with a smooth flag, and the old one-argument form delegates with false. So the per-move calls and the initial hide in initHeaderView stay instant, exactly as before. Only the three calls in refreshHeaderViewByState ask for smooth.

The learning branch needs care on one point. When the cover is eased back during a refresh, the immediate "margin 50" write must be skipped, or the icon would jump to 50 and the animator would then pull it back to the stretch value. When bgScrollHeight is not positive, nothing is animated and the margin is still set to 50 at once. That is the case with setRefreshing(true) on a cover at rest, which the learning user screen does at start-up, so that screen sees no difference. The none branch keeps its -50 margin write, and the animator leaves the margin alone outside the refreshing state.

Interruptions are the main edge cases. A finger can come down while the header is still collapsing. If the animation simply stopped, a tap would leave the header half open while the state says none. So ACTION_DOWN calls finish(), which jumps a running animation to its target. The next pull then starts from the fully closed or fully open position, as it does today.

A refresh can also complete while the finger is still on the screen. The collapse then starts, and a following move can push the state to pull, whose instant setHeaderPaddingTop call would fight the animator. For that reason every non-smooth call to setHeaderPaddingTop cancels any running animation first. The finger always wins.

A new smooth request replaces the running one and starts from the present padding or stretch. For example, setRefreshing(false) during the open animation just eases back from wherever the header is. When the start and end are equal, start applies the value and posts nothing.

Detaching the view could otherwise leave a Runnable posted against it, and the header in a half state if it is reattached. I override onDetachedFromWindow to call finish(), which settles the header at its target and removes the callback. finish() does nothing when no animation runs, and applyHeaderOffset does nothing before a header style is set. So a view that never called setHeaderStyle is unaffected.

Some behaviour stays as it is. scrollTo(0, 0) in the none case still runs when the collapse begins. onScrollChanged still loads only in the none state, and the state changes at the same moments as before. Only the drawn position lags for 250 ms.

One caller-visible difference is that setRefreshing(true) on the common style now eases the header open instead of showing it at once. onRefreshComplete eases it shut. I also fix the comments that spoke of snapping and collapsing: the class summary, the touch-release note, the refreshing notes in refreshHeaderViewByState and the learning explanation in setHeaderPaddingTop.

A Robolectric test should pin down several things. Right after a release in the pull state, the common header's top padding is still above -headerHeight. After the scheduler advances past 250 ms, it equals -headerHeight. An ACTION_DOWN in the middle of the animation puts the padding on the target immediately. For the learning style, a down and up at the same y, as the existing test does, still leaves the state at none with no animation posted. A refresh release with a stretched cover ends with the cover at headerInitHeight and the icon margin at 50.

@@ -3,7 +3,9 @@
  * below it once setHeaderStyle is called. Touch events drive a small state machine (none, pull,
  * release, refreshing) through onTouchEvent and whenMove. refreshHeaderViewByState then redraws
  * the header for each state: the common style slides in by its top padding, and the learning style
- * stretches a cover image instead. onScrollChanged fires the load listener near the bottom, gated
+ * stretches a cover image instead. When a gesture ends or a refresh starts or completes, the header
+ * eases to its new resting place over a short animation rather than jumping there; a new touch
+ * settles any running animation at once. onScrollChanged fires the load listener near the bottom, gated
  * by isLoading and isLoadFull, which callers reset through onLoadComplete and setLoading. Callers
  * must call onRefreshComplete after each refresh to return the state to none.
  */
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -63,6 +68,13 @@
     /** HEADER_STYLE样式：微课 */
     public static final int HEADER_STYLE_LEARNING = 2;
 
+    /** 头部回弹动画时长(毫秒) */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    /** 头部回弹动画帧间隔(毫秒) */
+    private static final int HEADER_ANIMATION_FRAME = 16;
+    /** 微课刷新图标在刷新时的上边距 */
+    private static final int LEARNING_REFRESH_PIC_MARGIN = 50;
+
     /**
      * Set in the constructors through initView, so it is ready before setHeaderStyle inflates the
      * header and footer.
@@ -133,6 +145,11 @@
      * learning style, the measured header height, used as the cover's resting height.
      */
     private int headerInitHeight;
+    /**
+     * Eases the header to its next resting place when the state changes without the finger:
+     * collapsing to none and opening for a refresh. Instant updates stop it.
+     */
+    private HeaderAnimator headerAnimator = new HeaderAnimator();
     
     /** 第一个视图 */
     private ViewGroup firstView;
@@ -241,6 +258,14 @@
 
     private void initView(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running header animation at its target so no frame stays posted and the
+        // header is not left half open.
+        headerAnimator.finish();
+        super.onDetachedFromWindow();
     }
 
     private void initFooterView() {
@@ -452,33 +477,57 @@
      * @param padding
      */
     private void setHeaderPaddingTop(int padding) {
-        // For the learning style, while idle or refreshing, it snaps a stretched cover back to
+        setHeaderPaddingTop(padding, false);
+    }
+
+    /**
+     * With smooth false, the header is set at once and any running settle animation stops; with
+     * smooth true, the common header eases its top padding to padding, and a stretched learning
+     * cover eases back to its resting height.
+     */
+    private void setHeaderPaddingTop(int padding, boolean smooth) {
+        // For the learning style, while idle or refreshing, it brings a stretched cover back to
         // headerInitHeight and parks the refresh icon at margin -50 when idle or 50 when
-        // refreshing. While pulling, it stretches the cover to headerInitHeight + padding and
+        // refreshing; when the cover eases back during a refresh, the icon rides down with it and
+        // stops at 50. While pulling, it stretches the cover to headerInitHeight + padding and
         // moves the icon down by padding, but only while padding is at most 2 × headerSpace (240
         // px with 120).
+        if (!smooth) {
+            headerAnimator.cancel();
+        }
         if (headerStyle == HEADER_STYLE_COMMON) {
-            headerView.setPadding(headerView.getPaddingLeft(), padding, headerView.getPaddingRight(),
-                    headerView.getPaddingBottom());
-            headerView.invalidate();
+            if (smooth) {
+                headerAnimator.start(headerView.getPaddingTop(), padding);
+            }
+            else {
+                applyHeaderOffset(padding);
+            }
         }
         else if (headerStyle == HEADER_STYLE_LEARNING) {
             if (headerState == HEADER_NONE || headerState == HEADER_REFRESHING) {
                 // Example: a cover resting at 300 px but stretched to 380 gives 380 - 300 - 0 = 80
-                // > 0 with padding 0, so it is reset to 300; a cover already at rest gives 0 and
-                // is left alone.
+                // > 0 with padding 0, so it is brought back to 300, at once or over the settle
+                // animation when smooth; a cover already at rest gives 0 and is left alone.
                 int bgScrollHeight = learning.learningCoverImageView.getHeight() - headerInitHeight - padding;
+                boolean easing = false;
                 if (bgScrollHeight > 0) {
-                    changeLayoutParamsWithHeight(learning.learningCoverImageView, 0);
+                    if (smooth) {
+                        headerAnimator.start(learning.learningCoverImageView.getHeight() - headerInitHeight, 0);
+                        easing = true;
+                    }
+                    else {
+                        changeLayoutParamsWithHeight(learning.learningCoverImageView, 0);
+                    }
                 }
                 if (headerState == HEADER_NONE) {
                     if (learning.learningUserRefreshPic.getVisibility() == View.VISIBLE) {
                         changeLayoutParamsWithMargin(learning.learningUserRefreshPic, -50);
                     }
                 }
-                else {
+                else if (!easing) {
                     if (onRefreshListener != null) {
-                        changeLayoutParamsWithMargin(learning.learningUserRefreshPic, 50);
+                        changeLayoutParamsWithMargin(learning.learningUserRefreshPic,
+                                LEARNING_REFRESH_PIC_MARGIN);
                     }
                 }
             }
@@ -487,6 +536,26 @@
                 if (onRefreshListener != null) {
                     changeLayoutParamsWithMargin(learning.learningUserRefreshPic, padding);
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the header at offset without animation: the top padding for the common style, or the
+     * cover's stretch beyond headerInitHeight for the learning style. While a learning refresh runs
+     * with a listener, the refresh icon follows the stretch but never rises above margin 50.
+     */
+    private void applyHeaderOffset(int offset) {
+        if (headerStyle == HEADER_STYLE_COMMON) {
+            headerView.setPadding(headerView.getPaddingLeft(), offset, headerView.getPaddingRight(),
+                    headerView.getPaddingBottom());
+            headerView.invalidate();
+        }
+        else if (headerStyle == HEADER_STYLE_LEARNING) {
+            changeLayoutParamsWithHeight(learning.learningCoverImageView, offset);
+            if (headerState == HEADER_REFRESHING && onRefreshListener != null) {
+                changeLayoutParamsWithMargin(learning.learningUserRefreshPic,
+                        Math.max(offset, LEARNING_REFRESH_PIC_MARGIN));
             }
         }
     }
@@ -570,6 +639,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch settles any running header animation at its target first, so a pull
+                // always starts from where the header was headed.
+                headerAnimator.finish();
                 isMouseMove = false;
                 startY = (int) ev.getY();
                 // A pull can start a refresh only if the gesture begins at the very top.
@@ -579,8 +651,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing short of the threshold collapses the header; releasing past it starts
-                // a refresh.
+                // Releasing short of the threshold eases the header closed; releasing past it
+                // eases it to its refreshing position and starts a refresh.
                 if (headerState == HEADER_PULL) {
                     headerState = HEADER_NONE;
                     refreshHeaderViewByState();
@@ -672,11 +744,12 @@
      * 多种状态下刷新头视图
      */
     private void refreshHeaderViewByState() {
-        // Only HEADER_NONE and HEADER_REFRESHING set the padding here; the pull and release cases
-        // just swap the arrow, text and icon, since whenMove already sets the padding.
+        // Only HEADER_NONE and HEADER_REFRESHING set the padding here, easing it to its resting
+        // value; the pull and release cases just swap the arrow, text and icon, since whenMove
+        // already sets the padding.
         switch (headerState) {
             case HEADER_NONE:
-                setHeaderPaddingTop(-headerHeight);
+                setHeaderPaddingTop(-headerHeight, true);
 
                 if (headerStyle == HEADER_STYLE_COMMON) {
                     common.headerRefreshPic.setVisibility(View.GONE);
@@ -722,9 +795,9 @@
                 break;
             case HEADER_REFRESHING:
                 if (headerStyle == HEADER_STYLE_COMMON) {
-                    // Restores the header's original top padding so the whole header stays visible
-                    // while refreshing.
-                    setHeaderPaddingTop(headerInitHeight);
+                    // Eases back to the header's original top padding so the whole header stays
+                    // visible while refreshing.
+                    setHeaderPaddingTop(headerInitHeight, true);
                     common.headerRefreshPic.setVisibility(View.VISIBLE);
                     common.headerRefreshArrow.setVisibility(View.GONE);
                     common.headerRefreshArrow.clearAnimation();
@@ -732,9 +805,10 @@
                     common.headerRefreshTime.setVisibility(View.GONE);
                 }
                 else if (headerStyle == HEADER_STYLE_LEARNING) {
-                    // With headerHeight 0, this resets the cover and moves the refresh icon to
-                    // margin 50.
-                    setHeaderPaddingTop(headerHeight);
+                    // With headerHeight 0, this eases a stretched cover back to rest while the
+                    // refresh icon slides down with it to margin 50, or puts the icon at 50 at once
+                    // when the cover is already at rest.
+                    setHeaderPaddingTop(headerHeight, true);
                     if (onRefreshListener != null) {
                         learning.learningUserRefreshPic.setAnimation(animation);
                         learning.learningUserRefreshPic.setVisibility(View.VISIBLE);
@@ -839,6 +913,66 @@
         }
     }
 
+    /**
+     * Eases the header from one offset to another over HEADER_ANIMATION_DURATION ms, one frame
+     * every HEADER_ANIMATION_FRAME ms, slowing towards the end. Every frame goes through
+     * applyHeaderOffset, so offsets mean the same as in setHeaderPaddingTop.
+     */
+    private class HeaderAnimator implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private int from;
+        private int to;
+        private long startTime;
+        private boolean running;
+
+        /** Replaces any running animation; equal ends are applied at once. */
+        void start(int from, int to) {
+            removeCallbacks(this);
+            this.from = from;
+            this.to = to;
+            if (from == to) {
+                running = false;
+                applyHeaderOffset(to);
+                return;
+            }
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            post(this);
+        }
+
+        /** Jumps a running animation to its target. */
+        void finish() {
+            if (running) {
+                removeCallbacks(this);
+                running = false;
+                applyHeaderOffset(to);
+            }
+        }
+
+        /** Stops a running animation where it is. */
+        void cancel() {
+            removeCallbacks(this);
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = Math.min(1f, (float) elapsed / HEADER_ANIMATION_DURATION);
+            int offset = from + Math.round((to - from) * interpolator.getInterpolation(fraction));
+            applyHeaderOffset(offset);
+            if (fraction < 1f) {
+                postDelayed(this, HEADER_ANIMATION_FRAME);
+            }
+            else {
+                running = false;
+            }
+        }
+    }
+
     // 当ScrollView滚动的Y距离变化时执行
     private Runnable scrollCheckTask = new Runnable() {
         // Re-posts itself every 300 ms while the scroll position keeps changing after release, and
